The layout's hundred flags can only be reached by writing out each field name, such as flag16 or flag72. Code that walks over the flags, or that gets a flag's number from data, has to spell out every name or keep its own long mapping. That is tedious and easy to get wrong.

Callers should be able to read and write any flag by its number from 1 to 100. A number outside that range should fail clearly instead of being ignored. The existing fields must keep working exactly as they do now.

Today the class is plain public state. Its Boolean fields run from flag1 to flag100, each with its own default, and the header comment says the class has no methods of its own. The only way to touch a flag is by its field name. A caller that holds a flag number, for example from a loop or a stored layout description, has no way to turn that number into a field. It must either write a hundred-case switch itself or copy the names into a table, and both break quietly if a name is mistyped.

The fields themselves have to stay. They are public, other code in the program probably reads and writes them directly, and the boxed type matters because a flag can hold null. So moving the flags into an array or a map is out. That would change every call site and drop the public names. A hundred-case switch inside the class would keep the fields, but it would add about two hundred lines of near-identical code. A slip in one case, such as pointing case 61 at flag16, would be hard to spot.

Instead I will look up the field by name at run time. The names follow one pattern, "flag" plus the number, so Class.getField("flag" + number) finds the right public field with no table to maintain. I add a public constant for the number of flags, set to 100, so the range check and the error text come from one place. A private static helper checks that the number lies between 1 and that constant and then returns the field. The range check throws IndexOutOfBoundsException with a message that names the bad number and the valid range. That is the usual signal for a bad index, and a caller expects it. The helper turns NoSuchFieldException into IllegalStateException. That case can only happen if a field in the range is renamed, removed or made non-public, so it points to a fault in the class, not in the caller.

On top of the helper sit two public methods. One returns the flag's value as a Boolean. The other sets it from a Boolean. Both work on boxed values, so null passes through unchanged, as it does when a caller assigns the field directly. The getter never unboxes, so reading a null flag through it returns null and does not throw. A caller that unboxes the result still gets the NullPointerException it would get today. The fields are public and not final and the class is public, so IllegalAccessException cannot really happen. It is still a checked exception, so each method wraps it in IllegalStateException rather than adding a throws clause that every caller would have to handle.

Two examples show the behaviour. Under the present code, reading flag 2 by number is simply impossible. With the new methods, asking for number 2 returns true, because flag2 starts true, and asking for number 16 also returns true. Setting number 16 to false and then reading the field flag16 directly gives false, since both routes touch the same field. Asking for number 0 or number 101 throws IndexOutOfBoundsException whose message says the number lies outside 1 to 100. Setting number 3 to null stores null in flag3, just as a direct assignment would.

Beyond the new members, the import for java.lang.reflect.Field has to be added. The header comment also has to change, because "with no methods of its own" stops being true. It should now say that the flags can also be read and written by number. Nothing else moves: the entries list still starts unset, the direction strings keep their package-private access and values, the flag defaults stay as they are, and Entry is untouched.

A test should check every number from 1 to 100 in a loop. It should assert that the getter agrees with the default each field starts with, and that a value written with the setter shows up in the field. It should check that 0, a negative number and 101 all throw IndexOutOfBoundsException. It should also check that null can be written and read back through the new methods without an exception.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable state for one panel layout, holding a list of Entry records, two direction strings
- * and 100 Boolean flags, with no methods of its own. The list starts unset, so the code that
+ * and 100 Boolean flags, which can also be read and written by their number. The list starts
+ * unset, so the code that
  * creates an instance must assign it before entries can be added.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class PanelLayoutOne {
@@ -18,6 +20,11 @@
      */
     String horizontalDirection = "right";
     String verticalDirection = "down";
+
+    /**
+     * Number of numbered flags, flag1 up to and including this count.
+     */
+    public static final int FLAG_COUNT = 100;
 
     /**
      * Boxed Booleans, so each field can also hold null, and unboxing a null one throws
@@ -42,6 +49,41 @@
                     flag91 = true, flag92 = true, flag93 = true, flag94 = true, flag95 = false, flag96 = true,
                     flag97 = true, flag98 = true, flag99 = true, flag100 = true;
 
+    /**
+     * Returns the flag with the given number, from 1 to FLAG_COUNT, without unboxing, so a null
+     * flag gives null. Throws IndexOutOfBoundsException for a number outside that range.
+     */
+    public Boolean getFlag(int number) {
+        try {
+            return (Boolean) flagField(number).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, in the flag with the given number, from 1 to
+     * FLAG_COUNT. Throws IndexOutOfBoundsException for a number outside that range.
+     */
+    public void setFlag(int number, Boolean value) {
+        try {
+            flagField(number).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field flagField(int number) {
+        if (number < 1 || number > FLAG_COUNT) {
+            throw new IndexOutOfBoundsException("flag number " + number + " is outside 1 to " + FLAG_COUNT);
+        }
+        try {
+            return PanelLayoutOne.class.getField("flag" + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /**
      * An inner class, so each Entry needs an enclosing PanelLayoutOne, as in layout.new
